The match data access layer can only hand back whole lists: the active matches, or every match including inactive ones. Code that needs one match by its number has to load the full table and search it, and the active-only read silently drops inactive matches. We want a lookup of a single match by its number that finds it whether it is active or not, fills the same fields as the full read, and gives null when no match has that number. Existing reads and writes must behave exactly as they do now.

Today the DAO offers two list readers. `obterTodos` filters on `ATIVO = 1` and never reads ATIVO back, setting it to true. `obterTodosIncluiveInativas` reads every row, including ATIVO. Both skip TIMESTAMP_ATUALIZACAO. Nothing takes a key. The sync tasks already call `obterTodosIncluiveInativas` after `salvar`, probably to compare stored matches with returned ones. Any caller that wants only match 12 pays for the whole table and a linear search. It also has to remember that `obterTodos` would hide match 12 if it were inactive.

The key already exists in the file. `salvar` updates rows with `NUMERO = ?`, held in the private constant `WHERE_UPDATE`, and the comments in `inserir` describe NUMERO as the primary key. So a lookup by NUMERO matches at most one row and needs no index work. The only awkward part is the name: a constant called `WHERE_UPDATE` reads wrongly in a query. It is private, so I can rename it to `WHERE_NUMERO` and point the update in `salvar` at the new name. The SQL text stays the same and nothing outside the class is affected.

One option is a standalone lookup method in the style of the rest of the file, with its own helper, projection, cursor loop and finally block. That would copy the seven setter calls and the ATIVO conversion a second time, and the two copies could drift apart. Instead I turn the body of `obterTodosIncluiveInativas` into a private query method that takes a selection and its arguments and passes them to `db.query` where the two nulls sit today. `obterTodosIncluiveInativas` becomes a one-line call with null and null, which is exactly the query it runs now. The new public `obterPorNumero(Context, int)` calls the private method with `WHERE_NUMERO` and the number as a string. It returns the first element, or null when the list is empty. The projection, the `== 1` mapping of ATIVO and the cursor and database cleanup stay in one place.

I choose null for a missing match, not an empty Partida or an exception. That lets a caller tell "not stored" apart from "stored with zero goals". It also fits how `obterTimestampMaisRecente` signals an empty table with a distinct value, not an error. The javadoc says plainly that inactive rows are returned, that null means no row, and that TIMESTAMP_ATUALIZACAO is not loaded, the same as the list read it shares code with.

On binding: the argument arrives as text, because `db.query` takes String selection arguments. `salvar` already relies on SQLite comparing a text parameter with the integer NUMERO column for its update, so the lookup uses the same well-trodden path. I use `Integer.toString`, since the parameter is an int. Negative or never-stored numbers simply return null. The database is opened and closed inside the private method exactly as before, so the lookup keeps the class rule that no connection outlives a call.

Take a table holding match 12 with ATIVO 0, goals 2 and 1, and status 3. Today `obterTodos` returns a list without it. Finding it means calling `obterTodosIncluiveInativas` and scanning for numero 12, which yields a Partida with ativo false. With the change, `obterPorNumero(context, 12)` runs the query with selection `NUMERO = ?` and argument "12". It returns that same Partida with ativo false, goals 2 and 1, and status 3. `obterPorNumero(context, 99)` on that table gets an empty cursor and returns null.

Callers of `obterTodosIncluiveInativas`, including the sync tasks and the rules test, keep the same result. The private method with null selection and null arguments issues the query it issues today, with the same projection and mapping. `obterTodos`, `inserir`, `obterTimestampMaisRecente` and the stored format are untouched. The rename in `salvar` changes no SQL.

A test should insert a mixed list through `inserir` with one inactive match. It should check that `obterPorNumero` returns that match with ativo false and the stored goals and status, and that a number not in the table gives null. It should also confirm that `obterTodosIncluiveInativas` still returns as many rows as were inserted. A further case should run `salvar` over an existing number and check that the lookup reflects the updated goals, which pins down that the renamed constant still drives the update.

@@ -20,7 +20,7 @@
  */
 public class PartidaDAO {
     private static final String LOG_CONSTRAINT_EXCEPTION = "INSERT_CONSTRAINT_ERROR";
-    private static final String WHERE_UPDATE = PartidaContract.PartidaEntry.NUMERO + " = ?";
+    private static final String WHERE_NUMERO = PartidaContract.PartidaEntry.NUMERO + " = ?";
     private static final String DESC = " DESC";
     private static final String LIMIT_TIMESTAMP_MAIS_RECENTE = "1";
 
@@ -130,6 +130,25 @@
      * Same as obterTodos but without the ATIVO filter, so ATIVO is read from each row.
      */
     public static ArrayList<Partida> obterTodosIncluiveInativas(Context context) {
+        return consultarIncluindoInativas(context, null, null);
+    }
+
+    /**
+     * Returns the match with the given NUMERO whether it is active or not, with ATIVO read from
+     * the row, or null when no row has that NUMERO. TIMESTAMP_ATUALIZACAO is not loaded.
+     */
+    public static Partida obterPorNumero(Context context, int numero) {
+        String[] parametro = new String[]{Integer.toString(numero)};
+        ArrayList<Partida> encontradas = consultarIncluindoInativas(context, WHERE_NUMERO, parametro);
+
+        return encontradas.isEmpty() ? null : encontradas.get(0);
+    }
+
+    /**
+     * Reads every column but TIMESTAMP_ATUALIZACAO from the rows matching the selection, active
+     * or not, or from all rows when the selection is null.
+     */
+    private static ArrayList<Partida> consultarIncluindoInativas(Context context, String selection, String[] selectionArgs) {
         BancoDadosHelper helper = new BancoDadosHelper(context);
 
         ArrayList<Partida> listPartidas = new ArrayList<>();
@@ -149,8 +168,8 @@
             cursor = db.query(
                     PartidaContract.NOME_ENTIDADE,
                     projection,
-                    null,
-                    null,
+                    selection,
+                    selectionArgs,
                     null,
                     null,
                     null
@@ -255,7 +274,7 @@
                     // Registro existe
                     String[] parametro = new String[]{Long.toString(partida.getNumero())};
 
-                    db.update(PartidaContract.NOME_ENTIDADE, values, WHERE_UPDATE, parametro);
+                    db.update(PartidaContract.NOME_ENTIDADE, values, WHERE_NUMERO, parametro);
                 }
             }
 
